The DIY mode icon lookup gives the fourth icon to every slot index from 3 upwards. A lamp that reports more than four DIY slots therefore shows slot 4 and every later slot with the same picture, so the user cannot tell them apart in the list.

Slots beyond the fourth should cycle through the four existing icons: slot index 4 shows the first icon again, index 5 the second, and so on. Indexes 0 to 3 must keep their current icons. A negative index must keep falling back to the fourth icon. The documentation should describe the new mapping.

The DIY icon method in LightModeUtils is a chain of equality checks. Index 0 returns ic_diy_mode_1_256px, 1 returns the second icon, 2 the third and 3 the fourth. The final else also returns ic_diy_mode_4_256px. Any index other than 0, 1 or 2 therefore gets the fourth icon, and that includes every index of 4 or more. The javadoc states this outright, using index 7 as its example of an index that gets the same icon as index 3.

This is a real usability flaw. The method exists to give each DIY slot a picture the user can tell apart from the others. As soon as a device reports a fifth DIY slot, that slot looks exactly like the fourth, and so does every slot after it. A device state parser probably calls this method once per DIY mode it reads and hands the result to the mode's setIconResId. A lamp with six DIY slots would then show icons 1, 2, 3, 4, 4, 4. Only four pictures exist, so the fallback is understandable, but it wastes the pictures that are available. Cycling through them keeps neighbouring slots distinct no matter how many slots the device offers.

I want non-negative indexes to wrap around the four icons: index modulo four picks the icon. Indexes 0 to 3 map to themselves, so the icons for existing slots do not change. Index 4 gives the first icon, 5 the second, 6 the third and 7 the fourth.

The javadoc's example still holds under this scheme, since index 7 still shares an icon with index 3. The reason is now the cycle, though, not a catch-all fallback, so I am rewriting the comment to describe the cycle, with index 4 as the case that actually changes.

Negative indexes need a separate decision. A plain Java remainder of a negative number is negative, so indexing an array with index % 4 would throw for index -1. One option is to wrap negatives around as well, using a floor modulo. That would hand out different icons for -1, -2, -3 and -4, which has no meaning for a slot number and would change what callers get today for values that are probably errors anyway. I prefer to keep the current behaviour for negatives and return the fourth icon, as the existing comment promises. The change then only affects indexes from 4 upwards, which is exactly the set the task is about.

For the lookup I am replacing the if-else ladder with a small private static final int array, DIY_MODE_ICONS, holding the four drawable ids in slot order. The cycle needs the number of icons as its modulus, and a table gives me that directly as DIY_MODE_ICONS.length. If the ladder stayed, the literal 4 would be written separately from the four branches that define the icons, and adding a fifth icon later would mean touching two places that must agree. With the table, a new drawable appended to it automatically extends the cycle, and the negative fallback, written as the last element of the table, keeps pointing at the final icon.

The array holds the same DrawableIds constants the method already references, so it needs no new import. Making it private keeps it out of the public surface. The public method keeps its name, signature and int return type, so a caller that chains the call into setIconResId compiles and behaves as before for indexes 0 to 3.

The negative branch sits first, ahead of the modulo, so the remainder is only ever taken on a non-negative index. That removes any chance of an ArrayIndexOutOfBoundsException from a negative remainder. For non-negative input the modulo result always lies between 0 and length minus 1, so the array access is always in range. Integer.MAX_VALUE is harmless too: its remainder modulo 4 is 3, which gives the fourth icon.

Two examples with concrete values. Take index 5. Under the present lines it fails the checks for 0, 1, 2 and 3 and reaches the else, returning ic_diy_mode_4_256px. Under the new lines 5 % 4 is 1, so it returns DIY_MODE_ICONS[1], which is ic_diy_mode_2_256px. Now take index -1. Today it falls through to the else and returns ic_diy_mode_4_256px. With the new lines the index < 0 check catches it and returns DIY_MODE_ICONS[3], the same ic_diy_mode_4_256px, so negative input is unchanged.

For completeness, index 2 returns ic_diy_mode_3_256px both before and after, since 2 % 4 is 2. Index 7 returns ic_diy_mode_4_256px both before and after, since 7 % 4 is 3. Only indexes 4 and above that are not three more than a multiple of four see a different icon.

Beyond the method, the class header comment describes the file as picking an icon for a DIY mode slot. I am adding a sentence there saying that the DIY icons repeat in a cycle of four past the fourth slot, so someone reading only the top of the file is not misled about the fallback. The mode list builders and getModeListByType are not involved and stay as they are.

I also considered a more defensive route: throw on out-of-range indexes, or return 0 so callers can see a missing icon. Either would break callers that pass a slot number beyond 3 today and currently get a valid resource id, and a zero resource id would probably show nothing or fail when the view loads it. Cycling always returns a valid drawable, which is the safer user-facing result.

A unit test should check that indexes 0, 1, 2 and 3 return the four drawable ids in order. It should check that 4, 5, 6 and 7 return the same four again, and that a large index such as 11 returns the fourth icon. It should also check that -1 and a large negative such as -100 both return ic_diy_mode_4_256px, which confirms the negative fallback is unchanged and never indexes the array with a negative value.

@@ -3,7 +3,8 @@
  * getModeListByType sends each type code from 1 to 5 to its own builder. Every builder returns a
  * new ArrayList of new mode objects, in the order the caller receives them, so callers may modify
  * the list without affecting later calls. Several builders include the same colour jump and
- * gradient mode types, but each creates its own instances.
+ * gradient mode types, but each creates its own instances. The DIY icons repeat in a cycle of four
+ * for slots beyond the fourth, so neighbouring slots never share an icon.
  */
 package cn.calvito.base.utils;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class LightModeUtils {
+    /**
+     * DIY mode icons in slot order. Slot indexes cycle through this table.
+     */
+    private static final int[] DIY_MODE_ICONS = {
+            DrawableIds.ic_diy_mode_1_256px,
+            DrawableIds.ic_diy_mode_2_256px,
+            DrawableIds.ic_diy_mode_3_256px,
+            DrawableIds.ic_diy_mode_4_256px
+    };
+
     /**
      * Any type outside 1 to 5 returns null rather than an empty list, so callers must check before
      * iterating.
@@ -120,21 +131,15 @@
     }
 
     /**
-     * Indexes 0 to 3 map to the first through fourth DIY icons. Any other index, including a
-     * negative one, falls back to the fourth icon, so index 7 gives the same icon as index 3.
+     * Indexes 0 to 3 map to the first through fourth DIY icons. Higher indexes cycle through the
+     * same four icons, so index 4 gives the first icon again and index 7 gives the same icon as
+     * index 3. A negative index falls back to the fourth icon.
      */
     public static int getDiyModeIconResId(int index) {
 
-        if (index == 0) {
-            return DrawableIds.ic_diy_mode_1_256px;
-        } else if (index == 1) {
-            return DrawableIds.ic_diy_mode_2_256px;
-        } else if (index == 2) {
-            return DrawableIds.ic_diy_mode_3_256px;
-        } else if (index == 3) {
-            return DrawableIds.ic_diy_mode_4_256px;
-        } else {
-            return DrawableIds.ic_diy_mode_4_256px;
+        if (index < 0) {
+            return DIY_MODE_ICONS[DIY_MODE_ICONS.length - 1];
         }
+        return DIY_MODE_ICONS[index % DIY_MODE_ICONS.length];
     }
 }
